The title drop-down decides each row's icon purely by row position: the first row always shows the complaints icon, the second the resell icon, and every later row shows nothing. A screen that needs a different order, a third titled entry with an icon, or a row without an icon cannot get it. Titles added after the list has been shown are also not announced to the list. Callers should be able to give each title its own icon, or none, and change a row's icon later. The list should refresh whenever titles or icons change. Callers that only add plain titles must keep today's icons.

The popup keeps its titles as a plain ArrayList of String, and the adapter's getView picks the icon with a position test. Position 0 gets R.drawable.complaints_icon, position 1 gets R.drawable.resell_icon, and every other position makes the ImageView INVISIBLE. The icon is tied to where a row sits in the list, not to which title it carries. The menu only works while the first entry happens to be the complaint action and the second the resell action.

As far as I know of the program, the order screen builds the popup with two addTitle calls, one for the complaint entry and one for the resell entry, in that order. So the position rule matches its current use. Any other screen that wants this menu, or a third entry with an icon, or the same two entries in another order, would get the wrong pictures. There is no way to say "this title has this icon" or "this title has no icon".

The fix is to store the icon with the title. I want a small value type that holds a title string and an icon resource id, and to keep the list as an ArrayList of those. I will make it a private static nested class of the popup itself, not of the adapter. TitleAdapter is a non-static inner class, and the popup's own field has to name the type. getView then only reads the entry at its position and shows the icon if one is set.

I considered keeping a second parallel list of icon ids next to the string list. That gives two lists that must stay the same length through every add method, which is fragile. I also considered a Map from title to icon, but two rows can reasonably share a title, and a map loses order. A single list of small entries keeps order, allows duplicates and keeps title and icon together.

"No icon" needs a value. Resource ids are never 0, and 0 is the usual "nothing" value for Android resource ids. So I add a public constant NO_ICON equal to 0. A caller can pass it explicitly, or pass 0 directly, and get an invisible icon slot. The slot stays INVISIBLE rather than GONE, so text in rows with and without icons still lines up, as it does today.

Backward compatibility matters most. addTitle(String) and addTitles(String[]) must give exactly today's result. I keep the old position rule but move it out of getView into a small helper, defaultIconFor(int). The plain addTitle asks that helper for the icon of the position the new title is about to take, which is this.titles.size() before the add. addTitles(String[]) now loops and calls addTitle for each element, so each element gets the default of its own landing position. The list only ever grows and nothing removes entries, so the position at add time equals the position at bind time. For the order screen, "申述" lands at 0 and gets complaints_icon, and "转卖" lands at 1 and gets resell_icon, as now. A third plain title lands at 2 and gets NO_ICON, which means invisible, also as now.

With the new methods, a caller can write addTitle("转卖", R.drawable.resell_icon) first and addTitle("申述", R.drawable.complaints_icon) second. Today that order is impossible: the first row would show complaints_icon whatever its text. Under the new code row 0 shows resell_icon and row 1 shows complaints_icon, because getView reads item.iconResId. addTitle("Help", NO_ICON) at position 0 gives an invisible icon. Today position 0 would always show the complaints picture.

I also add addTitles(String[], int[]) for building a whole menu at once. The icon array is read in step with the titles. A missing array, or a title beyond the end of the array, gets NO_ICON. I choose that over throwing because a shorter icon array most likely means the remaining rows have no icon. A null titles array still throws a NullPointerException, just as Collections.addAll did in the old addTitles(String[]), so nothing changes there. I also add setTitleIcon(int, int) so a screen can swap an icon after building the menu, for example when an action becomes available. An out-of-range position there throws IndexOutOfBoundsException from ArrayList.get, which is the normal contract for a positional setter.

Once icons can change after the list exists, the adapter must be told. Today the constructor passes new TitleAdapter() straight to setAdapter and keeps no reference, and nothing ever calls notifyDataSetChanged. The comment says added titles "appear the next time the list lays out its rows". But a ListView that sees its adapter's count change without a notification can throw an IllegalStateException, and an icon change on a shown popup would not show until something else forced a layout. So I keep the adapter in a field and call notifyDataSetChanged after every add and after setTitleIcon. On a list that has not been shown yet, this is harmless. I will reword that constructor comment to match.

getItem must keep returning the title string, not the new entry object. An item click listener may well call getItemAtPosition and cast the result to String. Returning the entry would break that cast. So getItem returns titles.get(position).title, and getCount stays the list size. The item ids stay the positions.

In getView the holder logic is unchanged. The bind now takes the entry once, sets its title, and branches on whether iconResId differs from NO_ICON. It sets VISIBLE together with the background in the icon branch and INVISIBLE otherwise. Recycled rows are still fully reset, because every bind sets the visibility one way or the other. A row that is hidden and later recycled for a row with an icon becomes visible again, which is what the old unconditional setVisibility(VISIBLE) guaranteed. I keep setBackgroundResource, as the existing code uses it and the layout's ImageView is presumably styled for that.

Collections is no longer used once addTitles loops through addTitle, so I drop that import. I also extend the class header comment. It currently says titles are kept in a list the adapter reads on each layout pass, which is no longer the whole story: titles now carry icons, plain titles take the position defaults, and the list is notified of changes. The constructor comment about the capacity of 5 remains true and stays.

Tests should pin down several things. Two plain addTitle calls give complaints_icon at row 0 and resell_icon at row 1, and a third plain title has an invisible icon. addTitles(String[]) gives the same results as repeated addTitle. An explicit icon overrides the position default at any row, including rows 0 and 1. NO_ICON gives INVISIBLE, not GONE. addTitles with a short icon array fills the rest with no icon. setTitleIcon on a shown popup updates the row, and adding a title while the popup is visible does not throw. getItem keeps returning a String.

@@ -1,7 +1,10 @@
 /*
  * A menu of titles shown as a drop-down list with an icon per row. The class extends PopupWindow
- * but shows and dismisses an inner PopupWindow that is 100 dp wide and holds the list. Titles are
- * kept in a list that the adapter reads on each layout pass. Callers add titles, set an item click
+ * but shows and dismisses an inner PopupWindow that is 100 dp wide and holds the list. Each title is
+ * kept together with its own icon resource in a list that the adapter reads on each layout pass;
+ * the adapter is told of every change. A title added without an icon takes the default of the
+ * position it lands on: the first row gets the complaints icon, the second the resell icon, and
+ * later rows none. Callers add titles (with or without icons), set an item click
  * listener on the list, then call showAsDropDown and dismiss, which both act only on the inner
  * popup.
  */
@@ -23,14 +26,30 @@
 import com.zallavia.client.utils.CommonHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class TitlePopupWindow extends PopupWindow {
 
+    /** Icon value meaning the row shows no icon. */
+    public static final int NO_ICON = 0;
+
     private Context context;
-    private ArrayList<String> titles;
+    private ArrayList<TitleItem> titles;
     private ListView listView;
+    private TitleAdapter adapter;
     private PopupWindow popup;
+
+    /**
+     * One row of the menu: the text shown and the icon drawn beside it, or NO_ICON.
+     */
+    private static final class TitleItem {
+        final String title;
+        int iconResId;
+
+        TitleItem(String title, int iconResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+    }
 
     /**
      * The superclass is built with its default constructor and is never shown itself; all display
@@ -40,13 +59,14 @@
 
         this.context = context;
         // The initial capacity of 5 only sizes storage; more titles can be added.
-        this.titles = new ArrayList<String>(5);
+        this.titles = new ArrayList<TitleItem>(5);
         View contentLayout = LayoutInflater.from(context).inflate(
                 R.layout.title_popup, null);
         listView = (ListView) contentLayout.findViewById(R.id.title_list);
-        // The adapter reads the titles field directly, so titles added later appear the next time
-        // the list lays out its rows.
-        listView.setAdapter(new TitleAdapter());
+        // The adapter reads the titles field directly and is told of every change, so titles and
+        // icons added or replaced later show up on the list right away.
+        adapter = new TitleAdapter();
+        listView.setAdapter(adapter);
         popup = new PopupWindow(contentLayout, CommonHelper.dpToPx(context,100), ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable lets the inner popup close on an outside tap once
         // setOutsideTouchable is on.
@@ -57,12 +77,58 @@
         this.listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Adds titles that take the default icon of the position each one lands on: the first row
+     * gets the complaints icon, the second the resell icon, and later rows none.
+     */
     public void addTitles(String[] titles) {
-        Collections.addAll(this.titles, titles);
-    }
-
+        for (String title : titles) {
+            addTitle(title);
+        }
+    }
+
+    /**
+     * Adds titles with their own icons. iconResIds is read in step with titles; a title with no
+     * matching entry, or an entry of NO_ICON, is shown without an icon.
+     */
+    public void addTitles(String[] titles, int[] iconResIds) {
+        for (int i = 0; i < titles.length; i++) {
+            int iconResId = (iconResIds != null && i < iconResIds.length) ? iconResIds[i] : NO_ICON;
+            this.titles.add(new TitleItem(titles[i], iconResId));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a title that takes the default icon of the position it lands on.
+     */
     public void addTitle(String title) {
-        this.titles.add(title);
+        addTitle(title, defaultIconFor(this.titles.size()));
+    }
+
+    /**
+     * Adds a title with the given icon resource, or NO_ICON for a row without an icon.
+     */
+    public void addTitle(String title, int iconResId) {
+        this.titles.add(new TitleItem(title, iconResId));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon of the title at position, or hides it when iconResId is NO_ICON.
+     */
+    public void setTitleIcon(int position, int iconResId) {
+        this.titles.get(position).iconResId = iconResId;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int defaultIconFor(int position) {
+        if (position == 0) {
+            return R.drawable.complaints_icon;
+        } else if (position == 1) {
+            return R.drawable.resell_icon;
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -91,7 +157,8 @@
 
         @Override
         public Object getItem(int position) {
-            return titles.get(position);
+            // Listeners receive the title text, not the row entry.
+            return titles.get(position).title;
         }
 
         @Override
@@ -121,16 +188,13 @@
                 holder = (TitleViewHolder) convertView.getTag();
             }
 
-            holder.titleText.setText(titles.get(position));
-            // Visibility is reset on every bind because a recycled row may have been hidden at a
-            // later position.
-            holder.icon.setVisibility(View.VISIBLE);
-            // Only positions 0 and 1 get an icon drawable here; other rows hide the icon.
-            if(position==0){
-                holder.icon.setBackgroundResource(R.drawable.complaints_icon);
-            }
-            else if(position==1){
-                holder.icon.setBackgroundResource(R.drawable.resell_icon);
+            TitleItem item = titles.get(position);
+            holder.titleText.setText(item.title);
+            // Visibility is reset on every bind because a recycled row may have been hidden for a
+            // title without an icon.
+            if (item.iconResId != NO_ICON) {
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setBackgroundResource(item.iconResId);
             }
             else {
                 holder.icon.setVisibility(View.INVISIBLE);
